When the condition groups cannot be loaded, the filter screen stays empty and offers no way to ask the server again. Pressing Confirm at that point, or while the first request is still running, sends back an empty choice and closes the screen, so the filter the user had before is lost. The user should be able to load the groups again from this screen, and Confirm should return a choice only once they have loaded. Until then the screen stays open with a short message. A Reset pressed before the groups arrive should still count when they do.

The screen depends on one request. `getConditionData` asks the server for the condition groups, and its callbacks fill `conditionData` and hand that list to `conditionAdapter`. If the server answers with an `error` value other than 200, the user gets a toast with `errMsg`. If the request throws, another toast appears. Neither path leaves any trace that the load failed, so the rest of the screen cannot tell an empty list caused by a failure from one that is merely late.

That matters because `btnConfirm` calls `getSelect` unconditionally. Confirm builds one parameter per group that has selections, posts the result with `openType`, and closes the screen. With no groups there are no selections, so the posted result is empty. Several search screens start this one with their current `oldParams`, and they probably replace their filter with whatever comes back. A failed request followed by Confirm therefore looks exactly like a user who cleared everything on purpose.

Both problems have the same cause: nothing records how far the request has got. I want one small state with three values, `LOADING`, `FAILED` and `LOADED`, kept beside `oldParamList`. Two booleans would also work, but they would permit a combination that means nothing, such as loading and loaded at once. With an enum, the `when` in the Confirm handler names each case and what happens in it.

The retry belongs on the Confirm button. The layout already routes that button through `onConditionClick`, and on a screen without groups it has nothing useful to return. A separate retry button would need a layout change for a rare case. Retrying automatically after a failure would keep calling a server that may be down, without the user having asked. So in `FAILED`, `confirmSelect` shows a toast and calls `getConditionData` again, in `LOADING` it asks the user to wait, and in `LOADED` it calls `getSelect` as today.

Setting `LOADING` inside `getConditionData` covers the first call and every retry alike. It also settles double taps: the first tap after a failure moves the state to `LOADING`, so a second tap only shows the waiting message and does not start a parallel request.

The completion callback needs care. A reply with another `error` value is still a normal emission, so the `Action` runs after it, and today it passes the empty `conditionData` to `setNewInstance`. Once a retry is possible, that becomes a trap. The next successful reply would fill the same list object and pass it again, and the adapter library probably returns early when it is given the instance it already holds, so the new groups might never be drawn. I therefore hand the list over only when the state is not `FAILED`. After a refused reply the adapter has never seen `conditionData`, and the successful attempt is the first handover.

I also set `LOADED` in that callback, after `setNewInstance`, and not as soon as the 200 reply arrives. If the state changed earlier, a tap between the two callbacks could pass the check while the adapter still had no data. An exception thrown while the reply is being processed should reach the error consumer, which sets `FAILED`. In that case `conditionData` may already hold some groups, so I clear it just before `addAll`; otherwise a retry could show each group twice.

Reset needs a matching rule. Today, pressing it before the groups exist has nothing to clear, and `setSelectItem` then marks the earlier choices as soon as the groups arrive. With a retry available this is easier to run into: the load fails, the user presses Reset, loads again and sees the old marks return. Setting `oldParamList` to null when the state is not `LOADED` fixes that, because `setSelectItem` then has nothing to apply. Once the groups are loaded, Reset continues into its existing loop over the adapter data.

Take a user who arrives with an old parameter of key "grade" and value "3,5" while the server replies with `error` 500. Under the present lines the toast appears, the adapter receives an empty list, and Confirm posts an empty result and closes. Under the new lines the state becomes `FAILED` and Confirm starts a second request. If that one returns 200 with a "grade" group containing options 3 and 5, both appear marked, and the next Confirm posts "3,5" again.

Now take the same user pressing Reset after the failure. At present the old parameter survives the press, although without a retry the user never sees it come back on this screen. With the new rule `oldParamList` is null, the second reply shows options 3 and 5 unmarked, and Confirm then posts an empty result. That empty result is correct, because the user asked for it and had the groups in front of them.

One consequence is deliberate: a user whose request keeps failing can no longer clear the filter through this screen, and has to leave with the back button. I accept that, since the clearing worked only by accident. A 200 reply with an empty list still reaches `LOADED`, so Confirm then returns an empty choice, as it does now. The two `start` functions do not need to change, and a caller notices only that no event arrives until the groups have loaded.

A test should drive the service with a reply of `error` 500 followed by one of 200, and check that Confirm posts nothing the first time, that a second request goes out, and that the groups are actually drawn afterwards. It should also press Confirm while the first request is pending and expect the screen to stay open, and press Reset before a successful reply and expect no marks. A final case should throw from the request, so that the error consumer is covered as well as the refused reply.

@@ -4,7 +4,10 @@
  * optionally selectType into one bundle under OPEN_BUNDLE. getBundle must run first in mOnCreate,
  * because the request needs selectType and setSelectItem needs oldParamList. Reset clears all
  * marks. Confirm builds one comma-joined parameter for each group that has selections, posts the
- * result with openType over EventBus, then closes the screen.
+ * result with openType over EventBus, then closes the screen. Confirm does this only after the
+ * groups have loaded. While the request runs it just asks the user to wait, and after a failed
+ * request it loads the groups again, so a failure never replaces the caller's filter with an empty
+ * one.
  */
 package com.fenvonix.student.ui.book.paper
 
@@ -40,7 +43,27 @@
      */
     private var openType: Int = 0
 
+    /**
+     * Choices of an earlier filter, marked once the groups arrive. Reset drops them when it is
+     * pressed before that.
+     */
     private var oldParamList: List<RequestParamBean>? = null
+
+    /**
+     * Progress of the request for the condition groups. It decides what Reset and Confirm do.
+     */
+    private enum class LoadState {
+        /** A request is running, so there is nothing to choose from yet. */
+        LOADING,
+
+        /** The last request failed, so Confirm starts another one. */
+        FAILED,
+
+        /** The adapter holds the groups, so Confirm returns the choice. */
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
 
     /**
      * Stays 0 when the screen was started through the overload that takes no selectType.
@@ -88,6 +111,7 @@
     }
 
     private fun getConditionData() {
+        loadState = LoadState.LOADING
         RetrofitClient.inStance.service.getCondition(userId, roleType, selectType)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
@@ -96,18 +120,28 @@
                     // Marks are applied before the list reaches the adapter, so previous choices
                     // show up already selected.
                     if (it.error == 200) {
+                        // An attempt that broke off halfway may have left groups behind.
+                        conditionData.clear()
                         conditionData.addAll(it.data)
                         setSelectItem()
                     } else {
+                        loadState = LoadState.FAILED
                         toast(it.errMsg)
                     }
                 },
                 Consumer<Throwable> {
+                    loadState = LoadState.FAILED
                     toast("获取条件筛选失败,请稍后重试")
                     Log.e(TAG, "getConditionData:${it.message} ")
                 },
                 Action {
-                    conditionAdapter.setNewInstance(conditionData)
+                    // A refused request completes too. Its empty list is kept from the adapter,
+                    // because a later attempt passes the same list instance, and the adapter may
+                    // ignore an instance it already holds.
+                    if (loadState != LoadState.FAILED) {
+                        conditionAdapter.setNewInstance(conditionData)
+                        loadState = LoadState.LOADED
+                    }
                 }
             )
     }
@@ -142,12 +176,38 @@
                 reset()
             }
             R.id.btnConfirm -> {
+                confirmSelect()
+            }
+        }
+    }
+
+    /**
+     * Returns the choice only when the groups are loaded. Before that an empty result would look
+     * to the receiver like a filter the user had cleared.
+     */
+    private fun confirmSelect() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                toast("正在加载筛选条件,请稍候")
+            }
+            LoadState.FAILED -> {
+                toast("正在重新加载筛选条件")
+                getConditionData()
+            }
+            LoadState.LOADED -> {
                 getSelect()
             }
         }
     }
 
     private fun reset() {
+        // Before the groups arrive there are no marks to clear. Dropping the earlier choices keeps
+        // setSelectItem from marking them later.
+        if (loadState != LoadState.LOADED) {
+            oldParamList = null
+            return
+        }
+
         // Clears each option in place across all groups, then redraws the whole list.
         conditionAdapter.data.forEach { conditionBean ->
             conditionBean._list.forEach {
